The dialog tests never check a file-picking session that goes below the top folder. With a suffix filter, nobody checks that a subfolder lists its matching files, that a file picked there is reported with its full path, or that a folder with no matching files leaves only the way back. Several filters at once are also untested. So is the title at the top folder and after going back up, and so is cancelling after a file has been clicked. These are the common paths a user takes, so a regression in any of them would currently pass unnoticed.

The test class drives the folder dialog only through its views. It builds a small tree under the dialog's private ROOT_DIR, opens dialogs with optional suffix filters, reads row texts from the adapter, and fires item clicks. Every dialog's callback appends to the shared picked list. The four cases cover browsing without filters, a single ".txt" filter and the "*" filter at the top level, a folder that cannot be listed, and cancel with nothing selected.

The filter tests stop at the top folder. In withFiltersOkGivesTheClickedFileOrNull, rows are read, a file is clicked and OK is pressed, but only in the root. Nothing shows that the filter is still applied after entering b, or that the "上级/" row stays first with files following the folders. Nothing shows that the path reported for a file in a subfolder is that file's absolute path rather than something built from the root. Those are exactly the places where a filter or a path join could go wrong once the dialog's current folder changes. The top-level case alone cannot catch that.

The varargs signature of the helper suggests the dialog accepts more than one suffix, yet every call passes at most one. A dialog that honoured only the first filter would pass the whole class today. The title check is thin too. It is read once, after entering b. The root title and the title after "上级/" are never checked, so a dialog that forgot to update the title on the way up would go unnoticed. Cancel is only exercised before anything is clicked. The case that matters more is a user who clicks a file and then cancels, because there a pending selection exists that must not reach the callback.

My plan is to sharpen the existing cases where they already walk the path, and to add two focused tests for the filtered scenarios. Filtered browsing into a subfolder gets its own test, and combined filters get another. The alternative is to keep stacking assertions into withFiltersOkGivesTheClickedFileOrNull. That test already mixes three dialogs and the "*" filter, and piling subfolder behaviour on top would make a failure hard to read. Separate tests keep each scenario's picked list short and its meaning obvious.

The fixture needs one addition: a file inside A. A is currently empty, so entering it under any filter yields just "上级/", which already looks like the locked-folder case. I add "A/w.log" to the createNewFile loop. The loop runs after A is created, so the parent exists. Under ".txt", A shows only "上级/", now because its one file is filtered out rather than because it is empty. Under ".log", the same folder shows "上级/" and "w.log". The file changes nothing at the top level. Root still holds A, b, x.txt and y.log, so "A", "b" for no filter, "A", "b", "x.txt" for ".txt", and the four rows for "*" all stay as they are. The locked-folder test still clicks row 2 of an unfiltered root, after two folder rows, so it is untouched too. The fixture comment is updated to say what w.log is for.

Reading the title currently takes a cast and three calls inline. Since I will read it several times, a small title(dialog) helper next to rows and click keeps the assertions on one line. The existing assertion in the first test switches to it with the same expected value, new File(root, "b").getAbsolutePath().

Here is the first test under the new lines. The title is root.getAbsolutePath() right after opening. After clicking row 1 it becomes root's absolute path plus "/b", as today. After clicking row 0 ("上级/") it returns to the root path, and the rows return to "A", "b". The existing check on that last step only compared rows. The new one also pins that going up changes the title back. The rest of the test stays as it is: b is entered again, OK is pressed, and picked holds only b's absolute path.

The new subfolder test opens with ".txt" and clicks row 1, b. I expect "上级/", "inner", "z.txt". The no-filter test's comment says z.txt is hidden without filters, so this pins that the filter, once given, reaches into subfolders. The title should read b's path. Clicking row 2 and pressing OK should leave picked as exactly one entry, new File(root, "b/z.txt").getAbsolutePath(), and the dialog closed. In the same test a second dialog under ".txt" enters A and sees only "上级/". Going back up shows "A", "b", "x.txt", which proves the filter survives the round trip. That second dialog is never confirmed, so picked keeps its single entry, and the order of the assertions keeps that unambiguous.

The combined-filter test opens with ".txt" and ".log". At the root I expect "A", "b", "x.txt", "y.log", the same list "*" gives, but reached by two explicit suffixes. Entering A gives "上级/", "w.log". Clicking row 1 and pressing OK reports A/w.log's absolute path. That is a file matched only by the second filter, so a dialog that read just the first suffix fails here. I also open a dialog with the filters in the opposite order and expect the same root rows. The row order should follow the listing, not the order of the filters.

There are edge cases I deliberately leave out. Uppercase suffixes, a suffix with no dot, and whether a clicked file stays selected after moving to another folder all depend on choices in the dialog that these tests have never taken a position on. Asserting them would pin behaviour rather than check it. I also do not change the click helper's null view or the fresh-view reading of rows. Both are documented and both work for the new rows.

Cancel is extended in the same test rather than in a new one, since it shares the picked list and the same assertions. After the first dialog is cancelled, a second is opened under ".txt" and row 2 (x.txt) is clicked. Then cancel is pressed. The dialog must close and picked must still be empty, which shows that a pending file is discarded rather than delivered. The first half of the test is unchanged, so its original meaning holds.

Finally, the header comment lists what the tests check. It gets updated to mention subfolders under a filter, several filters together, and the title. Otherwise it would understate the class. No existing assertion is loosened or removed. Every earlier expected value still holds with the new fixture file, and each new check adds a path the old ones never reached.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive FolderSelectDialog only through its views, starting from a small
  * tree built under the dialog's private ROOT_DIR. The open, rows and click helpers show the
- * dialog, read each adapter row's text and fire item clicks, and the tests check browsing, suffix
- * filtering, a folder that cannot be listed, and cancel. Each dialog's callback appends to the
- * shared picked list, so a test that opens several dialogs sees every result in order.
+ * dialog, read each adapter row's text and fire item clicks, and the tests check browsing and the
+ * title on the way down and up, suffix filtering at the top and inside subfolders, several filters
+ * at once, a folder that cannot be listed, and cancel with and without a clicked file. Each
+ * dialog's callback appends to the shared picked list, so a test that opens several dialogs sees
+ * every result in order.
  */
 package com.obdara.app.dialog;
 
@@ -47,7 +49,9 @@
         // folders are listed.
         new File(root, "b/inner").mkdirs();
         new File(root, "A").mkdirs();
-        for (String file : new String[]{"x.txt", "y.log", "b/z.txt"}) {
+        // A holds only w.log, so under .txt it lists nothing but the way back, and under .log it
+        // lists that one file.
+        for (String file : new String[]{"x.txt", "y.log", "b/z.txt", "A/w.log"}) {
             new File(root, file).createNewFile();
         }
     }
@@ -79,16 +83,23 @@
         list.performItemClick(null, position, position);
     }
 
+    private static String title(FolderSelectDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     @Test
     public void withoutFiltersFoldersAreBrowsedAndOkGivesTheCurrentFolder() {
         FolderSelectDialog dialog = open();
         assertEquals(Arrays.asList("A", "b"), rows(dialog));
+        assertEquals(root.getAbsolutePath(), title(dialog));
         // Row 1 is b. Entering it lists the 上级/ row first, then inner, and hides z.txt.
         click(dialog, 1);
         assertEquals(Arrays.asList("上级/", "inner"), rows(dialog));
-        assertEquals(new File(root, "b").getAbsolutePath(), ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(new File(root, "b").getAbsolutePath(), title(dialog));
+        // Going up restores both the rows and the title of the top folder.
         click(dialog, 0);
         assertEquals(Arrays.asList("A", "b"), rows(dialog));
+        assertEquals(root.getAbsolutePath(), title(dialog));
         // Going back and entering b again checks that OK reports the current folder rather than a
         // clicked row.
         click(dialog, 1);
@@ -114,6 +125,44 @@
     }
 
     @Test
+    public void withFiltersSubfoldersListTheirMatchingFiles() {
+        FolderSelectDialog dialog = open(".txt");
+        // Inside b the filter still applies: z.txt follows the 上级/ row and the inner folder.
+        click(dialog, 1);
+        assertEquals(Arrays.asList("上级/", "inner", "z.txt"), rows(dialog));
+        assertEquals(new File(root, "b").getAbsolutePath(), title(dialog));
+        // A file picked below the top folder is reported with its own full path.
+        click(dialog, 2);
+        dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals(Arrays.asList(new File(root, "b/z.txt").getAbsolutePath()), picked);
+        assertFalse(dialog.isShowing());
+
+        // A only holds w.log, so under .txt nothing but the way back is left, and going back up
+        // shows the filtered top folder again. This dialog is never confirmed.
+        dialog = open(".txt");
+        click(dialog, 0);
+        assertEquals(Arrays.asList("上级/"), rows(dialog));
+        click(dialog, 0);
+        assertEquals(Arrays.asList("A", "b", "x.txt"), rows(dialog));
+        assertEquals(Arrays.asList(new File(root, "b/z.txt").getAbsolutePath()), picked);
+    }
+
+    @Test
+    public void severalFiltersAreAllApplied() {
+        FolderSelectDialog dialog = open(".txt", ".log");
+        assertEquals(Arrays.asList("A", "b", "x.txt", "y.log"), rows(dialog));
+        // w.log in A is matched only by the second filter.
+        click(dialog, 0);
+        assertEquals(Arrays.asList("上级/", "w.log"), rows(dialog));
+        click(dialog, 1);
+        dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals(Arrays.asList(new File(root, "A/w.log").getAbsolutePath()), picked);
+
+        // The order of the filters does not change the order of the rows.
+        assertEquals(Arrays.asList("A", "b", "x.txt", "y.log"), rows(open(".log", ".txt")));
+    }
+
+    @Test
     public void aFolderThatCannotBeListedStillLeadsBack() {
         FolderSelectDialog dialog = open();
         // The tests run as root, who may list any real folder; this one only claims to be a folder.
@@ -136,5 +185,12 @@
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(picked.isEmpty());
+
+        // A file clicked before cancelling is not reported either.
+        dialog = open(".txt");
+        click(dialog, 2);
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
     }
 }
